A special fee reduction record carries the original and new fee amounts, but nothing tells how much was actually taken off. Each caller that shows or checks a reduction has to subtract the two amounts itself, handle missing values, and decide on its own whether a raise or a negative fee still counts as a reduction. We want the record itself to answer three things: the amount reduced, the share of the original fee that amount represents, and whether the record describes a real reduction. Stored and serialized data must not change.

The class is a plain holder. It has `originFeeAmount` and `newFeeAmount` as `BigDecimal` fields with a getter and setter each, and the comments above them state the gap openly. The class comment says nothing here checks that the new amount is below the original or computes the difference. The field comment says that 100.00 and 80.00 imply a 20.00 reduction only if a caller subtracts them, and that either amount may be null. So every consumer of a reduction record, probably including whatever sits behind `getById` and `update` in the service, has to repeat the same arithmetic and the same null handling.

The cause is simply that the entity models the two endpoints of a reduction but not the reduction itself. That is the one thing a "minus" record exists to express, so it belongs here rather than in each caller. Three derived answers cover what callers need: the difference, a percentage for display or approval thresholds, and a yes/no on whether the figures describe a valid reduction at all.

The main design question is naming. The obvious shape in this file would be `getMinusAmount()` and `isReduced()`, matching the accessor style everywhere else. But this class extends `BaseEntity` and is probably mapped to storage and passed to JSON or similar bean-based tooling. A new `get`-prefixed or `is`-prefixed method would show up as a new bean property there, and a mapper or serializer could start emitting or expecting a column or key that does not exist. That counts as a change to a stored or exchanged format. So I give the methods plain names, `minusAmount()`, `minusRate()` and `reducesFee()`, which bean introspection does not treat as properties. Each javadoc says why the prefix is missing, so nobody later "tidies" them into getters.

I also considered adding a real field for the reduced amount and filling it in the setters. I reject that. It would add state to a `Serializable` class whose `serialVersionUID` is fixed so that serialized copies stay readable, and it would make the order of the two setter calls matter. A derived method has neither problem. It always reflects the current pair of amounts, however and in whatever order they were set.

`minusAmount()` returns `originFeeAmount.subtract(newFeeAmount)`, or null when either amount is null. Null is the honest answer there. Returning zero would look like a confirmed "no reduction" when in fact one side is unknown. I deliberately do not clamp or reject the case where the new amount is higher. The subtraction then returns a negative value, and the javadoc says so. Hiding that would make a bad record look like a harmless zero. `BigDecimal.subtract` gives a result whose scale is the larger of the two scales, which the comment states. For 100.00 and 80.00 the result is 20.00. For 100 and 80.50 it is 19.50.

`reducesFee()` answers whether the record is a valid reduction. It returns false if either amount is null. Otherwise it is true only when `newFeeAmount` is not negative and `newFeeAmount.compareTo(originFeeAmount) < 0`. I use `compareTo` rather than `equals`, because `BigDecimal.equals` treats 80.0 and 80.00 as different. That would make 80.00 against 80.0 look like a change when the value is the same. The non-negative condition reflects that a reduction can bring a fee down to zero but never below it. A new amount of 0.00 against 100.00 is a full waiver and counts. A new amount of -5.00 does not.

`minusRate()` gives the reduced share as a percentage. It reuses `minusAmount()`, so the null cases match exactly. It also returns null when the original is zero, since the division would otherwise throw `ArithmeticException` and a percentage of nothing has no meaning. The value is `minusAmount` times one hundred, divided by `originFeeAmount` to two decimal places with `RoundingMode.HALF_UP`, the usual rounding for money-like figures. I multiply before dividing so the only rounding step is the final one. A constant `ONE_HUNDRED` holds the multiplier. Being static, it adds nothing to the serialized form. `RoundingMode` needs a new import next to `BigDecimal`.

Some worked values, comparing today's lines with the new ones. With an original of 100.00 and a new amount of 80.00, today the record only hands back the two numbers. Afterwards `minusAmount()` gives 20.00, `minusRate()` gives 2000.00 divided by 100.00, which is 20.00, and `reducesFee()` gives true. With an original of 30.00 and a new amount of 20.00, `minusAmount()` is 10.00, and `minusRate()` is 1000.00 divided by 30.00 at scale two with half-up rounding, which is 33.33. With an original of 50.00 and a new amount of 60.00, `minusAmount()` is -10.00, `minusRate()` is -20.00, and `reducesFee()` is false. With an original of 0 and a new amount of 0, `minusAmount()` is 0, `minusRate()` is null, and `reducesFee()` is false because zero is not below zero.

The rate is intentionally allowed to be negative, like the amount, so the two stay consistent. Callers that only want valid reductions should check `reducesFee()` first. The javadoc on `minusRate()` points that out.

Nothing existing changes behaviour. The getters and setters still store and return exactly what they are given. The `specialFeeDetailList` field keeps its package visibility and its list reference handling. `getById` and `update` keep receiving and returning the same object with the same properties. The new methods only read the two amount fields and never write them, so calling them has no side effects.

The comments need updating because the change makes parts of them false. The class header currently says nothing computes the difference. I rewrite it to say that the accessors still store values as given and that the derived methods compute the difference, share and validity without enforcing them. The field comment's phrase "only if a caller subtracts them" no longer holds, so it now points to `minusAmount()`. It keeps the statement that the amounts are independent and either may be null, because the setters still accept anything.

I do not touch the detail lines. Summing `SpecialFeeDetail` amounts against the reduction would be a natural follow-up, but I would have to rely on that class's accessors without checking them. The feature as asked rests only on the two amount fields this class owns.

A test should pin down the following: 100.00 and 80.00 give 20.00, 20.00 and true. 30.00 and 20.00 give a rate of exactly 33.33 at scale two. A raised fee gives a negative amount and rate and false. A zero original gives a null rate without throwing. Either amount being null gives null, null and false. 80.00 against 80.0 gives false from `reducesFee()` and a zero difference. A zero new amount against a positive original counts as a reduction, while a negative new amount does not. A test should also confirm that bean introspection on the class reports no new properties, so the stored and serialized shapes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * A serializable record of a reduction applied to a special fee. It holds the fee and customer
  * ids, the original and new amounts, the approval application id and status, a numeric reason, a
- * description, the creator and detail lines. The accessors store values as given. Nothing here
- * checks that the new amount is below the original or computes the difference.
+ * description, the creator and detail lines. The accessors store values as given and enforce
+ * nothing. The derived methods minusAmount(), minusRate() and reducesFee() compute the amount
+ * taken off, its share of the original fee and whether the pair of amounts describes a valid
+ * reduction; they only read the amounts and never change them.
  */
 package com.galterio.revenue.api.core.charge.domain;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,13 +27,18 @@
 	 */
 	private static final long serialVersionUID = 1857303355324855183L;
 
+	/**
+	 * Multiplier that turns a ratio into a percentage in minusRate().
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
 	private Long specialFeeId;
 
 	private Long customerId;
 
 	/**
-	 * The two amounts are independent. For example, originFeeAmount 100.00 and newFeeAmount 80.00
-	 * imply a 20.00 reduction only if a caller subtracts them, and either amount may be null.
+	 * The two amounts are independent and either may be null. For example, originFeeAmount 100.00
+	 * and newFeeAmount 80.00 give a minusAmount() of 20.00; the setters still accept any pair.
 	 */
 	private BigDecimal originFeeAmount;
 
@@ -107,6 +115,35 @@
 		this.newFeeAmount = newFeeAmount;
 	}
 
+	/**
+	 * Returns the amount taken off the fee, originFeeAmount minus newFeeAmount, or null when
+	 * either amount is missing. The result has the larger scale of the two amounts and is
+	 * negative when the new amount is above the original; use reducesFee() to tell them apart.
+	 * The name has no get prefix on purpose, so the value is not picked up as a bean property.
+	 */
+	public BigDecimal minusAmount() {
+		if (originFeeAmount == null || newFeeAmount == null) {
+			return null;
+		}
+		return originFeeAmount.subtract(newFeeAmount);
+	}
+
+	/**
+	 * Tells whether the amounts describe a valid reduction: both are present, the new amount is
+	 * not negative and it is strictly below the original. Amounts are compared by value, so 80.0
+	 * and 80.00 count as equal. The name has no is prefix on purpose, so the value is not picked
+	 * up as a bean property.
+	 */
+	public boolean reducesFee() {
+		if (originFeeAmount == null || newFeeAmount == null) {
+			return false;
+		}
+		if (newFeeAmount.signum() < 0) {
+			return false;
+		}
+		return newFeeAmount.compareTo(originFeeAmount) < 0;
+	}
+
 	public Long getApplyId() {
 		return applyId;
 	}
@@ -155,4 +192,20 @@
 		this.specialFeeDetailList = specialFeeDetailList;
 	}
 
+	/**
+	 * Returns the share of the original fee that is taken off, as a percentage with two decimal
+	 * places rounded half up, for example 20.00 for 100.00 reduced to 80.00. Returns null when
+	 * minusAmount() is null or the original amount is zero. Like minusAmount() the result is
+	 * negative when the new amount is above the original, so check reducesFee() first when only
+	 * valid reductions matter. The name has no get prefix on purpose, so the value is not picked
+	 * up as a bean property.
+	 */
+	public BigDecimal minusRate() {
+		BigDecimal minusAmount = minusAmount();
+		if (minusAmount == null || originFeeAmount.signum() == 0) {
+			return null;
+		}
+		return minusAmount.multiply(ONE_HUNDRED).divide(originFeeAmount, 2, RoundingMode.HALF_UP);
+	}
+
 }
